A dialog opened through showSimpleDialog cannot be closed by the helper that opened it. dismissDialog only knows about dialogs from showDialogWithCallbacks, so a screen that calls dismissDialog while tearing down leaves the simple dialog on screen. Calling showSimpleDialog twice on the same helper also stacks two dialogs on top of each other. The simple dialog should be tracked too. dismissDialog should close it, and a new simple dialog should replace the previous one instead of piling up. showDialogWithCallbacks should behave exactly as it does today.

The helper keeps one piece of state: the dialog field. showDialogWithCallbacks fills it twice. It first stores the unshown builder.create() result, then stores the dialog returned by builder.show(). Before either write, it dismisses whatever the field already holds, so repeated calls never stack. dismissDialog reads the same field, checks isShowing, and dismisses. That pairing works for the callbacks dialog.

showSimpleDialog does not take part. It builds its own builder, calls create() into a local, and ends with AlertDialog create2 = builder.show(). Only the styling code reads create2, and nothing stores it. The class comment admits that dismissDialog does not reach the simple dialog, and the method's Javadoc admits that neither dismissDialog nor a later showDialogWithCallbacks reaches it. The dialog is cancelable, so the user can still close it. Code that holds the helper cannot. Two calls to showSimpleDialog on one helper put two dialogs on screen, because nothing knows about the first.

The obvious fix would be to write create2 into the existing dialog field. I am not going to do that. It would make a later showDialogWithCallbacks dismiss a simple dialog that is still open, and a simple dialog would in turn replace the callbacks dialog in the field. Both are changes to how showDialogWithCallbacks behaves, and the task says that method must stay as it is. Instead I add a second private field, simpleDialog, used only by showSimpleDialog. showSimpleDialog dismisses the previous simple dialog and stores the new one. dismissDialog looks at both fields. showDialogWithCallbacks never reads simpleDialog, so its handling of its own dialog does not change.

For the replacement rule inside showSimpleDialog, I read simpleDialog right after the activity null check and before any view is inflated. If it is non-null and isShowing, I dismiss it. The dismissal happens first so the new dialog does not appear over the old one even briefly. showDialogWithCallbacks does its dismissal at the same point in its own flow. Its code calls dismiss() and then, if the dialog still shows, calls dismiss() again. I do not copy that double call. One guarded dismiss() is enough and matches what dismissDialog already does.

The field is written immediately after builder.show(), in the line that follows AlertDialog create2 = builder.show(). I store create2, the dialog on screen, and not the earlier create local. The create local is an unshown instance handed to ErrorDialogClickListener. Dismissing it would do nothing visible, and storing it would repeat the confusion that the "briefly holds an unshown builder.create() result" remark on the dialog field warns about. I never put the unshown instance into simpleDialog at any point.

dismissDialog currently returns early when dialog is null or not showing. With two fields that early return would skip the simple dialog, so I restructure it into two independent guarded blocks. The first block dismisses dialog if it is non-null and showing. The second does the same for simpleDialog. Neither field is cleared, which keeps the documented rule that the field holds its reference after dismissing. A second dismissDialog call finds both dialogs not showing and does nothing. The Javadoc now says that both tracked dialogs are covered and that a helper which never showed anything is still a no-op.

Here are two concrete cases. A helper h calls showSimpleDialog(h, activity, title, message, label) and later h.dismissDialog(). Today dialog is null, so the early return fires and the simple dialog stays on screen. With the change, the first block skips because dialog is null, the second finds simpleDialog showing, and the dialog closes. In the second case h calls showSimpleDialog twice before the user taps anything. Today two dialogs are shown, one over the other. With the change, the second call finds the first dialog showing, dismisses it, and only the second remains.

A mixed sequence shows the separation. h calls showSimpleDialog and then showDialogWithCallbacks. Today the second call dismisses nothing, because dialog is null, and both dialogs show. After the change the result is the same, because showDialogWithCallbacks only reads dialog. Only a later h.dismissDialog() changes: it now closes both, where today it closes only the callbacks dialog. That is the point of the task, and I state it in the dismissDialog Javadoc and in the class comment.

The user can also close the simple dialog by cancelling it or by tapping the positive button. After that, isShowing returns false. The next showSimpleDialog skips the dismiss, and dismissDialog skips the second block. The stored reference is not cleared. That keeps a finished dialog alive a little longer than a local would, but the callbacks field already behaves this way and the next show call overwrites it.

Several comments become false or incomplete and need mending. The class header says showSimpleDialog never stores its dialog. I rewrite that sentence to say the simple dialog is kept in its own field, that dismissDialog closes it, and that showDialogWithCallbacks leaves it alone. The showSimpleDialog Javadoc says neither a later showDialogWithCallbacks nor dismissDialog dismisses it. Now only the first half is true, so I say so and add the replacement rule. Inside showDialogWithCallbacks, the remark "Only one dialog is tracked" is no longer accurate for the class as a whole. I narrow it to that method's own dialog and note that a simple dialog is tracked separately and is not dismissed there.

The new field also gets a short doc comment like the one on dialog. It is the last dialog shown by showSimpleDialog, null until the first call, and unlike dialog it never holds an unshown instance. That last point follows directly from where the write happens.

Callers need no code changes. showSimpleDialog keeps its static signature, so BubbleActionListener and ComposeActivity compile as before. ComposeActivity builds a fresh DialogHelper(this) for its call, so its behaviour is the same: nothing else ever touches that helper. BubbleActionListener passes a dialogHelper variable. If that helper is probably reused or later dismissed, it gains the new behaviour, which is what the task wants. InterstitialHelper calls dismissDialog on a helper it also uses with showDialogWithCallbacks. Its simpleDialog stays null, so the new block is skipped and the outcome does not change.

A test should pin down four things. After showSimpleDialog, dismissDialog leaves the dialog not showing. A second showSimpleDialog leaves the first dialog not showing and the second one showing. showDialogWithCallbacks after showSimpleDialog leaves the simple dialog showing, and dismissDialog then closes both. Calling dismissDialog on a fresh helper throws nothing. A further case should check that the positive-button styling still applies after the store. It reads create2 just as before, so the store line placed ahead of it only saves a reference.

I considered making the simple dialog share the replacement rule with the callbacks dialog. That would leave only one dialog on screen at any time. It is a broader behavioural change than anyone has asked for, and it would silently close dialogs in the mixed sequence above, so I keep the two tracks independent.

@@ -3,8 +3,10 @@
  * in the font PremiumChecker supplies. After show, the positive and negative buttons get the theme
  * colour, 18sp text and the font AppAnalytics.loadAppFont returns. showDialogWithCallbacks
  * dismisses any earlier dialog and keeps the one it shows in the dialog field, so dismissDialog
- * can close it later. showSimpleDialog never stores its dialog, so dismissDialog does not reach
- * it. Callers choose default callbacks for showDialogWithCallbacks through a bit mask.
+ * can close it later. showSimpleDialog does the same with its own simpleDialog field: it dismisses
+ * the previous simple dialog and keeps the new one, so dismissDialog closes it too, while
+ * showDialogWithCallbacks leaves it alone. Callers choose default callbacks for
+ * showDialogWithCallbacks through a bit mask.
  */
 package sms.app.messages.app.message.box.message.me.dialog3;
 
@@ -35,6 +37,11 @@
      * dialog is being built, it briefly holds an unshown builder.create() result.
      */
     private AlertDialog dialog;
+    /**
+     * Last dialog shown by showSimpleDialog, and null until the first call. Unlike dialog, it only
+     * ever holds the dialog builder.show() returned, never an unshown one.
+     */
+    private AlertDialog simpleDialog;
 
     public DialogHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,8 +82,9 @@
         Function0 function07 = function03;
         Intrinsics.checkNotNullParameter(function07, "onDialogClose");
         AlertDialog alertDialog = dialogHelper.dialog;
-        // Only one dialog is tracked: an earlier one is dismissed before the field is replaced, so
-        // repeated calls do not stack dialogs.
+        // Only one dialog of this kind is tracked: an earlier one is dismissed before the field is
+        // replaced, so repeated calls do not stack dialogs. A dialog from showSimpleDialog is kept
+        // in simpleDialog instead and is not dismissed here.
         if (alertDialog != null) {
             alertDialog.dismiss();
             if (alertDialog.isShowing()) {
@@ -172,11 +180,16 @@
 
     /**
      * Shows a cancelable dialog with a title, a message and one labelled button handled by
-     * ErrorDialogClickListener. The dialog is never stored in the dialog field, so neither a later
-     * showDialogWithCallbacks call nor dismissDialog dismisses it.
+     * ErrorDialogClickListener. The dialog is kept in simpleDialog rather than the dialog field, so
+     * a later showDialogWithCallbacks call does not dismiss it, but dismissDialog does. A simple
+     * dialog still showing from an earlier call is dismissed first, so repeated calls do not stack.
      */
     public static void showSimpleDialog(DialogHelper dialogHelper, Activity activity, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        AlertDialog previousDialog = dialogHelper.simpleDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         PreferenceStore preferenceStore = new PreferenceStore(dialogHelper.context);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FontMyOptionDialogTheme);
         AlertDialog create = builder.create();
@@ -196,6 +209,9 @@
         builder.setNegativeButton("", new CancelClickListener(1));
         builder.setCancelable(true);
         AlertDialog create2 = builder.show();
+        // The shown dialog, not the unshown create above, is kept so dismissDialog closes what the
+        // user sees.
+        dialogHelper.simpleDialog = create2;
         // Positive-button styling is skipped for an empty label, the same rule
         // showDialogWithCallbacks applies.
         if (str3.length() > 0) {
@@ -220,16 +236,17 @@
     }
 
     /**
-     * Does nothing when no dialog was ever shown or the tracked one is already hidden. The field
-     * keeps its reference after dismissing.
+     * Dismisses the dialog from showDialogWithCallbacks and the one from showSimpleDialog, each
+     * only when it is showing. Does nothing when no dialog was ever shown or both are already
+     * hidden. The fields keep their references after dismissing.
      */
     public final void dismissDialog() {
         AlertDialog alertDialog = this.dialog;
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            return;
-        }
-        AlertDialog alertDialog2 = this.dialog;
-        if (alertDialog2 != null) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog alertDialog2 = this.simpleDialog;
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
             alertDialog2.dismiss();
         }
     }
